All of the payment feature's Koin definitions sit in one long block that mixes shared configuration, payment, instant payment and invoice. Services, use cases and view models of one area are scattered among those of the others, so it is hard to see what an area registers or to change one without reading everything. The registrations should be organised by area, so that each can be read and maintained on its own. Nothing may change for callers: load() and the static unload() keep working as they do now, and the same types resolve in the same way.

Today load() builds one Retrofit instance and then declares a single Koin module holding every definition of the feature. Counting them, there are twenty-one: the configuration, two services, two repositories, the scheduler provider, five use cases and ten view models. They are ordered roughly by layer, and inside each layer the areas are interleaved. InvoiceContainerViewModel comes just before BankSlipViewModel and BankPaymentViewModel, then InvoicePaymentViewModel and two more invoice view models follow, and then ExternalPaymentViewModel goes back to payment.

That ordering is the actual trouble. To learn what instant payment needs, I have to collect InstantPaymentService near the top, InstantPaymentRepositoryImpl two definitions later, PixUseCase after the payment use cases, and PaymentSelectionViewModel and PixViewModel at the very end. Nothing in the block says that these five belong together. Whoever adds a screen to one area has to guess where it goes, and the mixture gets a little worse every time.

I want one private function per area, each returning its own Module: sharedModule, paymentModule, instantPaymentModule and invoiceModule. load() then becomes a short list of those four calls, which doubles as a table of contents. The split comes out as two shared definitions, ten for payment, five for instant payment and four for invoice, which adds up to the same twenty-one.

The obvious alternative is to split by layer, into network, data, domain and presentation, because the present order already leans that way. I decide against it: the presentation part would still be ten view models from three areas, which is exactly the part that is hard to read. Another alternative is to keep one module and only insert section comments. That is cheaper, but comments do not stop a definition from landing in the wrong section, and a function with a name and a parameter list states what an area takes in. Only payment and instant payment accept a Retrofit, which shows at a glance that invoice registers no service of its own.

The Retrofit instance needs care. Both services are created from the one built in load(), so that they share a client. If each area function called createRetrofit() itself there would be two clients, a real change in behaviour. Registering Retrofit as a Koin definition would avoid that, but it would put a very general type into the global context, where it could replace a Retrofit that the host application has bound. Passing the local value to the two functions that need it keeps the sharing and exposes nothing new. It is also still built eagerly in load(), so a failure there shows up at the same moment as now.

Some classes do not fit one area cleanly. PaymentSelectionUseCase goes with the other payment use cases, while PaymentSelectionViewModel goes with instant payment, and the view model probably takes that use case as one of its two arguments. The invoice view models probably lean on payment types in the same way. This works because get() resolves against everything loaded in the context, not only against the declaring module. The existing comment above PaymentRepository already says that its arguments may come from this module or other loaded modules, and that stays true.

The consequence is that the areas are not independent units at run time. Loading only the invoice module would give view models whose arguments may not resolve. So I keep the four functions private, load them together in one loadKoinModules call, and say in the header that they always travel as one set. I do not offer a way to load a single area, because that would promise an independence these definitions do not have.

Each of the four modules has to be declared with override = true. The present module has it, so that its definitions can replace earlier ones of the same type instead of failing as duplicates. If one area lacked the flag, loading it over an existing definition would fail in that area alone, which would be confusing to track down. I repeat the flag at each declaration and explain it once in load(). A helper wrapping the module call would save very little text and hide the setting from anyone reading an area.

The companion field has to change with this. It holds one nullable Module now, and it has to hold all four, so it becomes a list that starts empty. An empty list expresses that nothing is loaded as well as null did, and unload() no longer needs a null check. The field is private, so no caller is affected. The assignment still happens after the load has gone through, because the also block runs first, so a load that throws leaves the previous value in place as it does today.

Take the sequence load(), unload(), unload(). At present the field goes from null to a Module, the first unload() passes that Module to unloadKoinModules and sets the field back to null, and the second finds null and does nothing. With the list, the field goes from empty to four modules, the first unload() passes each of the four to unloadKoinModules and then stores an empty list, and the second loops over zero elements. The result is the same: every type is unregistered once and the repeated call is harmless.

Now take load() twice in a row with two different configurations. Today the second module overrides all twenty-one definitions of the first and replaces it in the field, so a later resolution of the configuration yields the second one. After the split, each area of the second call overrides the same types from the first, because both calls always produce the same four groups. The field then holds the second set, and unload() works on that. No type is declared in two of the areas, so the order in which they are listed does not decide which definition wins.

Within the areas I leave the definitions themselves alone. InvoiceDetailViewModel and InvoiceViewModel go on building AndroidSchedulerProvider directly instead of resolving it, and the comment explaining that stays beside them. Routing them through Koin would mean that a SchedulerProvider bound elsewhere suddenly takes effect for those screens, which is a separate decision. The scheduler factory itself moves into the shared group next to the configuration, since it belongs to no single area. Callers keep what they have: the account module constructs a PaymentKoinModule, calls load() without arguments and later calls the static unload(), and the instant payment test constructs and unloads it too.

The main risk in a move like this is a definition that gets lost or is declared twice, and the compiler catches neither. A test should therefore start Koin, call load(), and resolve at least one service, use case and view model from every area, for instance PaymentService, PixUseCase and InvoiceContainerViewModel, plus InstantPaymentRepository and SchedulerProvider through their interfaces. It should then call unload() and check that those types no longer resolve, since forgetting one of the four modules there would leave stale singletons behind. A second unload() should pass quietly, and a load() after it should make everything available again.

@@ -1,9 +1,12 @@
 /*
  * Registers the payment and instant-payment feature's network services, repositories, use cases
- * and view models with Koin, all built from one PaymentFeatureConfiguration. load() first builds a
- * single Retrofit instance, then declares the module and loads it into the global Koin context.
- * The module is kept in a companion field shared by every instance, so the static unload() can
- * remove it later. Call load() before resolving any of these types, and unload() when the feature
+ * and view models with Koin, all built from one PaymentFeatureConfiguration. The definitions are
+ * split into one Koin module per area: shared, payment, instant payment and invoice.
+ * load() first builds a single Retrofit instance, then declares the modules and loads them into the
+ * global Koin context. The modules are kept in a companion field shared by every instance, so the
+ * static unload() can remove them later. An area may resolve types that another area declares, so
+ * they are always loaded and unloaded as one set.
+ * Call load() before resolving any of these types, and unload() when the feature
  * is left.
  */
 package com.dranero.account.orchestrator.di
@@ -81,54 +84,77 @@
         // Built once per load() call and captured by both service singletons below, so they share
         // one client.
         val retrofit = createRetrofit()
-        // override = true lets these definitions replace earlier ones of the same type instead of
-        // failing as duplicates.
-        koinModule = module(override = true) {
+        // Every module is declared with override = true, which lets its definitions replace earlier
+        // ones of the same type instead of failing as duplicates.
+        koinModules = listOf(
+            sharedModule(),
+            paymentModule(retrofit),
+            instantPaymentModule(retrofit),
+            invoiceModule()
+        ).also {
+            // Adds the modules to the global Koin context that is already running.
+            loadKoinModules(it)
+        }
+    }
+
+    // Definitions that belong to no single area.
+    private fun sharedModule(): Module =
+        module(override = true) {
             single { configuration }
+            // A new provider is created on each resolution, and it is also resolvable through the
+            // SchedulerProvider interface.
+            factory { AndroidSchedulerProvider() } bind SchedulerProvider::class
+        }
+
+    // Bank slip, bank and external payments, and the choice of payment method.
+    private fun paymentModule(retrofit: Retrofit): Module =
+        module(override = true) {
             single { retrofit.create(PaymentService::class.java) }
-            single { retrofit.create(InstantPaymentService::class.java) }
             // Both constructor arguments are resolved by type from this module or other loaded
             // modules.
             single { PaymentRepository(get(), get()) }
-            single { InstantPaymentRepositoryImpl(get(), get()) } bind InstantPaymentRepository::class
-            // A new provider is created on each resolution, and it is also resolvable through the
-            // SchedulerProvider interface.
-            factory { AndroidSchedulerProvider() } bind SchedulerProvider::class
             factory { PaymentUseCase(get()) }
             factory { PaymentSelectionUseCase(get()) }
             factory { PaymentStatusUseCase(get()) }
             factory { ExternalPaymentUseCase() }
-            factory { PixUseCase(get()) }
-            viewModel { InvoiceContainerViewModel(get(), get()) }
             viewModel { BankSlipViewModel(get(), get()) }
             viewModel { BankPaymentViewModel(get()) }
+            viewModel { ExternalPaymentViewModel() }
+            viewModel { PaymentMethodViewModel(get()) }
+        }
+
+    // Instant payment, including the screen that selects what to pay with.
+    private fun instantPaymentModule(retrofit: Retrofit): Module =
+        module(override = true) {
+            single { retrofit.create(InstantPaymentService::class.java) }
+            single { InstantPaymentRepositoryImpl(get(), get()) } bind InstantPaymentRepository::class
+            factory { PixUseCase(get()) }
+            viewModel { PaymentSelectionViewModel(get(), get()) }
+            viewModel { PixViewModel(get()) }
+        }
+
+    // Invoice screens only. This area registers no service, repository or use case of its own, so
+    // whatever its view models need comes from the other loaded modules.
+    private fun invoiceModule(): Module =
+        module(override = true) {
+            viewModel { InvoiceContainerViewModel(get(), get()) }
             viewModel { InvoicePaymentViewModel(get()) }
             // The scheduler is built directly here, not resolved from Koin, so a SchedulerProvider
             // bound elsewhere is not used.
             viewModel { InvoiceDetailViewModel(AndroidSchedulerProvider(), get(), get(), get()) }
             viewModel { InvoiceViewModel(AndroidSchedulerProvider(), get(), get()) }
-            viewModel { ExternalPaymentViewModel() }
-            viewModel { PaymentMethodViewModel(get()) }
-            viewModel { PaymentSelectionViewModel(get(), get()) }
-            viewModel { PixViewModel(get()) }
-        }.also {
-            // Adds the module to the global Koin context that is already running.
-            loadKoinModules(listOf(it))
         }
-    }
 
     companion object {
         /**
-         * Holds the module from the most recent load() so unload() can remove it.
+         * Holds the modules from the most recent load() so unload() can remove them.
          */
-        private var koinModule: Module? = null
+        private var koinModules: List<Module> = emptyList()
         fun unload() {
-            // Does nothing when no module is held. Setting the field to null makes a repeated
+            // Does nothing when no modules are held. Emptying the field makes a repeated
             // unload() a no-op.
-            koinModule?.let {
-                unloadKoinModules(it)
-                koinModule = null
-            }
+            koinModules.forEach { unloadKoinModules(it) }
+            koinModules = emptyList()
         }
     }
 }
